Some ways out of the face login flow never report that it ended, and some failures leave the paying page on screen. If the login map or code params are missing, the flow shows a toast and stops. If the login process yields no task, nothing happens at all. The internal-error fallbacks broadcast but do not reset the page. An OAuth login without a code is marked as failed but still gets the success countdown. Every way out should send the finish broadcast with a status, and every failure should return the screen to its entry page.

onAuthResult closes the loading dialog and switches the activity to the paying page before it calls handleAfterPayLogic. From then on, the paying page waits for the flow to report success or failure. Any listener of the ACTION_ON_FACE_DETECE_FINISH broadcast waits too. The regular outcomes are handled well. handleError marks the map with status "0", sends the shared intent and calls onPageEnter. handleSuccess marks status "1", sends the intent and calls updateCountdown(500L). Several other exits do not meet that contract.

The first gap is the early exit at the top of handleAfterPayLogic. When rspLoginMap is null or empty, or codeParams is null, the code logs, shows a toast if the activity is alive, and returns. Its own comment says this path sends no broadcast. The activity is already on the paying page, and nothing calls onPageEnter, so the screen stays there. Any service waiting on the finish broadcast never hears from this login.

The second gap is a null return from startProcess. The code skips adding steps and registering listeners, and nothing else happens. No step runs, so no callback ever fires, and the flow hangs the same way.

The third gap is in the fallback branches of handleSuccess and handleError. These run when an argument is missing. They do send a new finish intent with "internal error", but neither resets the activity, so the paying page stays up after a failure. When the map itself is null, the intent carries a null extra. A listener that reads face_login_status then gets nothing and cannot tell this case apart from a malformed broadcast.

The fourth gap is inside handleSuccess. For an OAuth login with an empty code, the map gets face_login_status "0" and "can`t get oauth code", which is a failure. The code then falls through to the shared tail and calls updateCountdown(500L), the same UI a real success gets. The broadcast says failure while the screen acts as if payment went through.

I want one rule for every failure the flow itself can detect. The flow sends the finish broadcast with status "0" and a message, and a live activity returns to its entry page. I will add a private helper that does exactly that for the cases outside the regular handleError path. It falls back to the app-wide LocalBroadcastManager when none was passed, as the current fallback does. It also replaces a null map with a fresh HashMap so the extra always has a status. It builds a new intent and calls onPageEnter under the same isActivityAlive check the file uses elsewhere. Both fallback blocks in handleSuccess and handleError become calls to this helper with "internal error". They keep the same keys, action and message, and now also reset the page.

For the early exit in handleAfterPayLogic, the helper is the right tool, not handleError. handleError's guard would route an empty map or null codeParams straight back into its own fallback, and the message "internal error" would hide what actually happened. I keep the toast, still only when the activity is alive, and then call the helper with "login data is empty". The helper gets a null manager there, because the shared helper and intent are only created after this check.

For a null task, the situation differs. By that point the map is non-empty, codeParams is non-null, and the shared intent and helper exist. So the regular handleError path applies directly. I add an else branch that logs and calls handleError with "login process not started". That sends the shared intent, whose extra is the same map object, and calls onPageEnter. This beats returning early inside the if, because that would mean reindenting the whole step-building block for no gain.

For the missing OAuth code, I compute the outcome once in a final boolean. It is true unless OAuth is required and the code is empty. The existing if uses it, so the status values and messages do not change. The shared tail still removes face_code and sends the broadcast, so the message order stays as it is. Only the final UI call branches: updateCountdown(500L) on success and onPageEnter on this recorded failure, both under the existing isActivityAlive check. Sending the broadcast before the page change matches what handleError already does.

I considered making the missing-code case call handleError instead. But handleError does not remove face_code, and handleSuccess deliberately strips it before broadcasting. Moving the case would change what listeners see in the map. Branching only the page call keeps the payload exactly as it is today.

Two examples. First, a non-empty codeParams arrives with an empty rspLoginMap. Today the user sees the toast, the paying page stays, and no broadcast goes out. With the change, the same toast shows, a finish broadcast goes out with face_login_status "0" and face_login_err_msg "login data is empty", and a live activity goes back to its entry page. Second, OAuth is on and onErrorWithExtras passes an empty open id. The map ends up with status "0", "can`t get oauth code", and no face_code, both before and after. The only difference is the screen: onPageEnter instead of updateCountdown(500L).

When the fallback gets a null map, the broadcast extra becomes a new map holding just the two status keys where it was null before. Listeners that checked for a null extra now get a map with status "0". That is the more useful signal, but the task should mention it because a receiver can notice. An empty but non-null map keeps its identity and simply gains the two keys, as before.

Callers do not need to change. BaseSdkPresenter constructs LoginLogic with the activity and itself and installs it as the recognize callback. No public signature changes, and the new helper stays private. handleSuccess and handleError keep their parameters and their regular-path behaviour. I also need to fix the comments that become false: the class header, the "sends no broadcast" note, the startProcess null note, the fallback notes in both handlers, the countdown note, and handleError's javadoc.

Tests should cover four things. An empty or null map, or null codeParams, given to handleAfterPayLogic yields exactly one finish broadcast with status "0" and an onPageEnter on a live activity. A null task leads to handleError with "login process not started". Calling handleSuccess with a null map broadcasts a map containing status "0" and "internal error". An OAuth success with an empty code calls onPageEnter and never updateCountdown. A destroyed activity in each case should get no UI call but still produce the broadcast.

@@ -4,7 +4,9 @@
  * the activity to the paying page and calls handleAfterPayLogic. That method builds a task from
  * FaceLoginProcess: a face login step, plus an OAuth code step and a union-id step when OAuth is
  * needed. The login callback sends each outcome to handleSuccess or handleError. Both write status
- * keys into the result map, send the broadcast, and then update or reset the activity.
+ * keys into the result map, send the broadcast, and then update or reset the activity. Every exit
+ * of the flow, including early failures before the login task runs, sends the finish broadcast,
+ * and every failure returns a live activity to its entry page.
  */
 package face.sdk.presenter;
 
@@ -72,8 +74,9 @@
     public final void handleAfterPayLogic(HashMap rspLoginMap,
             FaceSessionParams sessionParams,
             CodeParams codeParams) {
-        // A null or empty map, or missing code params, ends the flow with only a toast, shown only
-        // if the activity is alive; this path sends no broadcast.
+        // A null or empty map, or missing code params, ends the flow as a failure: a toast while
+        // the activity is alive, then the finish broadcast with status 0 and a return to the entry
+        // page, so neither listeners nor the paying page are left waiting.
         if (null == rspLoginMap
                 || rspLoginMap.isEmpty()
                 || null == codeParams) {
@@ -82,6 +85,7 @@
                         "[handleAfterPayLogic] cb data is empty");
                 activity.showToast("ACTION_ON_FACE_DETECT_ERROR");
             }
+            finishWithFailure(rspLoginMap, null, "login data is empty");
             return;
         }
         //封装公共功能发送广播
@@ -122,8 +126,8 @@
 
         FaceLoginProcess loginProcess = new FaceLoginProcess(loginCallback, codeParams, rspLoginMap);
         TaskBuilder task = loginProcess.startProcess();
-        // startProcess can return null; then no steps are added and no listeners are registered
-        // here.
+        // startProcess can return null; then no steps would ever run or report back, so the flow
+        // is ended as a failure in the else branch below.
         if (task != null) {
             // With OAuth the steps are added in the order face login, OAuth code, then union id.
             // In both branches the listeners are registered only after all steps are added.
@@ -136,6 +140,12 @@
                 task.addStep(loginProcess.createFaceLoginStep());
                 loginProcess.registerListeners(task);
             }
+        } else {
+            // Without a task no callback ever fires, so the regular error path reports the end of
+            // the flow and returns the activity to its entry page.
+            XlogHelper.logErrorMessage("BaseSdkWxaLoginLogic",
+                    "[handleAfterPayLogic] login process not started");
+            handleError(codeParams, rspLoginMap, intent, helper, "login process not started");
         }
     }
 
@@ -214,20 +224,11 @@
                 || _rspLoginMap.isEmpty()
                 || _intent == null
                 || _helper == null) {
-            // When any argument is missing, a new finish intent still goes out so listeners learn
-            // the login ended, with status 0 and "internal error" when the map exists. If the map
-            // is null, the extra is null.
+            // When any argument is missing, the flow still ends as a failure with status 0 and
+            // "internal error", so listeners learn the login ended (with a new map if none was
+            // passed) and a live activity returns to its entry page.
             XlogHelper.logErrorMessage("BaseSdkWxaLoginLogic", "[handleSuc] err return");
-            // Falls back to the app-wide broadcast manager when none was passed.
-            LocalBroadcastManager localBroadcastHelper = (_helper == null) ? LocalBroadcastManager.getInstance(AppGlobal.getContext()) : _helper;
-            Intent intent = new Intent();
-            if (_rspLoginMap != null) {
-                _rspLoginMap.put("face_login_status", "0");
-                _rspLoginMap.put("face_login_err_msg", "internal error");
-            }
-            intent.putExtra("KEY_RSP_FACE_INTENT_INFO", _rspLoginMap);
-            intent.setAction("ACTION_ON_FACE_DETECE_FINISH");
-            localBroadcastHelper.sendBroadcast(intent);
+            finishWithFailure(_rspLoginMap, _helper, "internal error");
             return;
         }
 
@@ -235,9 +236,11 @@
         XlogHelper.logInfo("BaseSdkWxaLoginLogic", "[handleSuc] with oAuthCode exist:" + !TextUtils.isEmpty(_oAuthCode));
 
         //若为oauth登录, 则未获取到oauth_code时, 不发送成功广播
-        if (_codeParams.isFacePayLoginWithOAuth() && TextUtils.isEmpty(_oAuthCode)) {
-            // An OAuth login without a code is recorded as a failure with status 0, but the
-            // broadcast is still sent below.
+        final boolean loginSucceeded =
+                !(_codeParams.isFacePayLoginWithOAuth() && TextUtils.isEmpty(_oAuthCode));
+        if (!loginSucceeded) {
+            // An OAuth login without a code is recorded as a failure with status 0; the
+            // broadcast is still sent below, and the page handling treats it as a failure.
             XlogHelper.logErrorMessage("BaseSdkWxaLoginLogic",
                     "[handleSuc] need oAuth, but oAuth not exist");
             _rspLoginMap.put("face_login_status", "0");
@@ -291,15 +294,20 @@
 
         //处理sdk界面
         if (ActivityUtil.isActivityAlive(activity)) {
-            // Only a live activity gets the countdown update; a destroyed one is skipped.
-            activity.updateCountdown(500L);
-        }
-    }
-
-    /**
-     * Uses the same guard and fallback broadcast as handleSuccess. Otherwise it marks the map as
-     * failed with the given message, sends the shared intent, and returns a live activity to its
-     * entry page.
+            // A live activity gets the countdown update after a real success; a recorded failure
+            // returns it to the entry page, as handleError does. A destroyed one is skipped.
+            if (loginSucceeded) {
+                activity.updateCountdown(500L);
+            } else {
+                activity.onPageEnter();
+            }
+        }
+    }
+
+    /**
+     * Uses the same guard and failure fallback as handleSuccess. Otherwise it marks the map as
+     * failed with the given message and sends the shared intent. Both paths return a live
+     * activity to its entry page.
      */
     public final void handleError(final CodeParams _codeParam,
             final HashMap _rspLoginMap,
@@ -313,17 +321,8 @@
                 || _intent == null
                 || _helper == null) {
             XlogHelper.logErrorMessage("BaseSdkWxaLoginLogic", "[handleError] err return");
-            // Same fallback as handleSuccess: a new finish intent with "internal error", sent
-            // through the app-wide manager if none was passed.
-            LocalBroadcastManager brocaster = (_helper == null) ? LocalBroadcastManager.getInstance(AppGlobal.getContext()) : _helper;
-            Intent intent = new Intent();
-            if (_rspLoginMap != null) {
-                _rspLoginMap.put("face_login_status", "0");
-                _rspLoginMap.put("face_login_err_msg", "internal error");
-            }
-            intent.putExtra("KEY_RSP_FACE_INTENT_INFO", _rspLoginMap);
-            intent.setAction("ACTION_ON_FACE_DETECE_FINISH");
-            brocaster.sendBroadcast(intent);
+            // Same fallback as handleSuccess: the flow ends as a failure with "internal error".
+            finishWithFailure(_rspLoginMap, _helper, "internal error");
             return;
         }
 
@@ -343,4 +342,30 @@
             activity.onPageEnter();
         }
     }
+
+    /**
+     * Ends the login flow as a failure when the regular result path cannot be used. The result
+     * map is marked with status 0 and the given message and sent in a new finish intent, and a
+     * live activity returns to its entry page. A missing map is replaced by a new one so listeners
+     * always receive a status, and a missing broadcast manager falls back to the app-wide one.
+     */
+    private void finishWithFailure(final HashMap _rspLoginMap,
+            final LocalBroadcastManager _helper,
+            final String _errMsg) {
+        LocalBroadcastManager broadcaster = (_helper == null) ? LocalBroadcastManager.getInstance(AppGlobal.getContext()) : _helper;
+        HashMap resultMap = (_rspLoginMap == null) ? new HashMap() : _rspLoginMap;
+        resultMap.put("face_login_status", "0");
+        resultMap.put("face_login_err_msg", _errMsg);
+
+        Intent intent = new Intent();
+        intent.putExtra("KEY_RSP_FACE_INTENT_INFO", resultMap);
+        intent.setAction("ACTION_ON_FACE_DETECE_FINISH");
+        broadcaster.sendBroadcast(intent);
+        XlogHelper.logInfo("BaseSdkWxaLoginLogic", "[finishWithFailure] notify service over!");
+
+        //切换回入口界面
+        if (ActivityUtil.isActivityAlive(activity)) {
+            activity.onPageEnter();
+        }
+    }
 }
